Resolving an implementation item is fragile. If the expression resolves to an entity that is a ScopeContainer but not a ContainerEntity, setDomainContext throws a ClassCastException partway through. The item is then left half set up: some roles are missing and it never listens for changes. Running setDomainContext a second time also goes wrong. Roles and the resolved node from the earlier run are kept even when the new resolution fails or differs, and the item subscribes to the same expression again, so every change reaches its dependants twice. Each run should reflect only the current expression, and an unexpected entity type should not abort setup.

setDomainContext does three things in sequence inside one try block. It parses the expression against the grandparent. It copies the resolved ArrayNode into resolvedExpression and fills the three cached roles with instanceof checks. Finally it adds an anonymous Dependant to the expression's dependency space, which turns every change into publishAndPropagate. Only ParseException is caught, and the fields are only ever assigned, never cleared.

The first defect is in the scope model check. It tests instanceof ScopeContainer but casts to ContainerEntity, and the comment above it already admits the mismatch. When the resolved entity is a ScopeContainer without being a ContainerEntity, the cast throws a ClassCastException. The catch clause does not cover it, so it escapes to whoever called setDomainContext. By that point resolvedExpression is already set, valueProvider and elementProvider have not been looked at, and the dependant was never registered. The item forwards isEnabled and isActive to the resolved entity but answers getValue from its raw expression. It also never hears about changes.

The second defect concerns repeated calls. Nothing resets resolvedExpression or the roles before a new resolution, and setDomainContext may run more than once on the same item, for example after mergeIn has copied a new value into it. If the second parse throws ParseException, every role from the first run survives. The same happens when the new expression is no longer an entity reference, or when it resolves to an entity lacking one of the types. The item then keeps forwarding to an entity its current expression no longer names. Each call also adds a fresh dependant. When the dependency space is the same object as before, publishAndPropagate runs once per registration, so publishScope removes the listeners repeatedly and every dependant added through addDependant receives the change several times.

For the cast, I keep the ScopeContainer condition and also require ContainerEntity before casting. Checking only ContainerEntity would be shorter. But if some ContainerEntity is not a ScopeContainer, it would suddenly gain a scope model it never had, and the change would stretch beyond the bug. With both conditions, an entity that satisfied the check and the cast before still fills scopeModel. One that used to crash now just leaves scopeModel null, and setup continues to the other roles and the registration. I also read getResolvedItem once into a local, so all three checks look at the same entity.

For stale state, I clear resolvedExpression and all three roles at the very start of setDomainContext, before the try. A failed parse, a non-reference expression or a narrower entity then leaves exactly the roles the current expression supports. Every fallback in the forwarding methods already treats a null role as "nothing resolved", so no reader needs to change. Clearing inside the try after parse would not work, because a ParseException would skip the clearing and bring back the stale case.

For duplicate registration, I remember the dependency space the forwarding dependant was added to, and register only when getExpression().getDependencySpace() returns a different object. I would have liked to withdraw the old dependant instead, but nothing in the code offers a way to remove a Dependant from a space. The next best thing is to stop piling up new ones. Comparing the space by identity is the right key, because that is exactly where the registration lives. If a re-parse yields a new expression with a new space, the item subscribes to the new one as it must. A rerun on the same space adds nothing.

One edge case stays as it is. When a later parse fails, the dependant registered by an earlier successful run stays in the old space, because there is still no way to remove it. Changes from the old expression would still reach publishAndPropagate. With the roles now cleared, the item at least no longer forwards reads and updates to the old entity, which is the larger harm. The remembered space is only updated after addDependant returns, so an exception inside addDependant does not mark a space as observed.

Take an item whose expression first resolves to an entity that is both a ValueEntity2 and an ArrayEntity, then gets a value that is not an entity reference and is resolved again. Today resolvedExpression, valueProvider and elementProvider still point at the first entity. getValue forwards to it, isArrayEntity answers true and getElementScopes returns that entity's scopes. After the fix all of them are null. getValue falls back to eval(ctx), isArrayEntity is false and getElementScopes is empty, as the current expression dictates.

Now take a resolved entity that is a ScopeContainer and a ValueEntity2 but not a ContainerEntity. Today setDomainContext throws ClassCastException, valueProvider stays null and no dependant exists. After the fix scopeModel is null, valueProvider holds the entity, getValue forwards through resolveScope, and changes arrive through publishAndPropagate. Calling setDomainContext twice on an expression whose space stays the same gives two registrations today, and one afterwards.

Comments have to follow the code. The class header now says each call drops the earlier resolution and that the item listens to one space only once. The field comments on resolvedExpression and the roles describe the clearing, and the new field gets its own comment. The comment that explained the ClassCastException goes, and the ParseException note says the roles are left unset and no new dependant is registered.

Callers keep working. Implementation calls setParent, then setDomainContext, then adds its own dependant through getDependencySpace, which still returns the item itself. The single call made during normal setup behaves as before, except in the crashing case. No public signature changes, and nothing touches the JAXB type or the stored format, since the new field is XmlTransient like the others.

A test should cover several cases. Resolve a ScopeContainer that is not a ContainerEntity and assert that setDomainContext returns, that isValueEntity matches the entity's type, and that a change on the expression reaches a dependant. Resolve twice against the same space and assert that a dependant is notified exactly once per change. Resolve a value entity, then re-run with an expression that fails to parse or is not an entity reference, and assert that getResolvedItem is null, isValueEntity and isArrayEntity are false, and getValue equals eval of the same scope.

@@ -1,12 +1,14 @@
 /*
  * Exposes another model entity, reached through the item's expression, under this item's name and
- * path. setDomainContext parses the expression against the item's grandparent, keeps the resolved
- * ArrayNode, and caches the resolved entity in up to three roles: scope model, value provider and
- * element provider. Nearly every interface method then maps the scope with resolveScope, forwards
- * to the matching role, and returns a fixed fallback when that role is null. The item is also its
- * own DependencySpace: a change reported by the expression first clears this item's listeners in
- * the scope, then reaches the dependants added through addDependant. setParent must run before
- * setDomainContext, getPath, getRoot or getScopeDepth.
+ * path. setDomainContext drops whatever an earlier call resolved, parses the expression against the
+ * item's grandparent, keeps the resolved ArrayNode, and caches the resolved entity in up to three
+ * roles: scope model, value provider and element provider. Nearly every interface method then maps
+ * the scope with resolveScope, forwards to the matching role, and returns a fixed fallback when that
+ * role is null. The item is also its own DependencySpace: a change reported by the expression first
+ * clears this item's listeners in the scope, then reaches the dependants added through
+ * addDependant; the item listens to a given expression dependency space only once, however often
+ * setDomainContext runs. setParent must run before setDomainContext, getPath, getRoot or
+ * getScopeDepth.
  */
 package unnamed;
 
@@ -42,16 +44,17 @@
   private final List<Dependant> dependants = new ArrayList<Dependant>();
   
   /**
-   * Set only when the parsed expression is an entity reference; each method that reads it falls
-   * back when it is null.
+   * Set only when the latest setDomainContext parsed an entity reference; it is cleared again at
+   * the start of every setDomainContext, and each method that reads it falls back when it is null.
    */
   @XmlTransient
   private ArrayNode resolvedExpression;
   
   /**
    * The three roles below are filled by setDomainContext from the resolved entity through
-   * instanceof checks, so one entity may fill several of them. Each role stays null when parsing
-   * fails or the entity lacks that type.
+   * instanceof checks, so one entity may fill several of them. Every setDomainContext clears them
+   * first, so each role is null when parsing fails, the expression is no entity reference or the
+   * entity lacks that type.
    */
   @XmlTransient
   private ContainerEntity scopeModel;
@@ -63,6 +66,13 @@
   private ValueEntity2 valueProvider;
   
   /**
+   * The expression dependency space this item has registered its forwarding dependant with; a
+   * repeated setDomainContext on the same space registers nothing further.
+   */
+  @XmlTransient
+  private DependencySpace observedSpace;
+  
+  /**
    * Accepts only an Implementation, though getParent is typed as ScopeContainer; getModel,
    * verifyScopeId and adjustElementScopeId cast the parent further.
    */
@@ -80,35 +90,47 @@
   
   @Override
   public void setDomainContext(DataContext domainContext) {
+    // Whatever an earlier call resolved is dropped first, so a failed or different resolution
+    // leaves no stale entity behind in any role.
+    this.resolvedExpression = null;
+    this.scopeModel = null;
+    this.valueProvider = null;
+    this.elementProvider = null;
     try {
       // Parses with the grandparent as context, so the parent and its own parent must both be set.
-      // A ParseException skips every later step in the block, leaving the roles and the dependant
-      // unset.
+      // A ParseException skips every later step in the block, leaving the roles unset and no new
+      // dependant registered.
       parse(domainContext, this, getParent().getParent());
       // resolvedExpression is only set when the expression reports isEntityReference; otherwise
       // getResolvedItem stays null and no provider is set below.
       if (getExpression().isEntityReference()) {
           this.resolvedExpression = this.getExpression().getArrayNode();
       }
-      // The check is for ScopeContainer but the cast is to ContainerEntity, so a resolved ScopeContainer that
-      // is not a ContainerEntity throws ClassCastException here.
-      if (this.getResolvedItem() instanceof ScopeContainer) {
-        this.scopeModel = (ContainerEntity)this.getResolvedItem();
-      }
-      if (this.getResolvedItem() instanceof ValueEntity2) {
-        this.valueProvider = (ValueEntity2)this.getResolvedItem();
-      }
-      if (this.getResolvedItem() instanceof ArrayEntity) {
-        this.elementProvider = (ArrayEntity)this.getResolvedItem();
-      }      
-      // Registered after the roles are cached. Each change propagated by the expression's
-      // dependency space becomes a publishAndPropagate call for this item in the same scope.
-      getExpression().getDependencySpace().addDependant(new Dependant() {
-        @Override
-        public void onPropagate(Object source, ScopeView scope, Changed args) {
-          publishAndPropagate(scope, args);
-        }
-      });
+      Entity resolved = this.getResolvedItem();
+      // The scope model must be a ScopeContainer and a ContainerEntity; an entity that is only a
+      // ScopeContainer leaves scopeModel null instead of aborting the call.
+      if (resolved instanceof ScopeContainer && resolved instanceof ContainerEntity) {
+        this.scopeModel = (ContainerEntity)resolved;
+      }
+      if (resolved instanceof ValueEntity2) {
+        this.valueProvider = (ValueEntity2)resolved;
+      }
+      if (resolved instanceof ArrayEntity) {
+        this.elementProvider = (ArrayEntity)resolved;
+      }
+      // Registered after the roles are cached, and only once per dependency space. Each change
+      // propagated by the expression's dependency space becomes a publishAndPropagate call for this
+      // item in the same scope.
+      DependencySpace space = getExpression().getDependencySpace();
+      if (space != observedSpace) {
+        space.addDependant(new Dependant() {
+          @Override
+          public void onPropagate(Object source, ScopeView scope, Changed args) {
+            publishAndPropagate(scope, args);
+          }
+        });
+        observedSpace = space;
+      }
     }
     catch (ParseException e) {
       LOGGER.log(Level.WARNING, "Invalid implementation-reference.", e);
